Once a room is left, the session host keeps nothing of what was exchanged. Transfers are remembered only until their first progress. Leaving the room clears even that without a word, so the user never learns how much was sent, to how many members, or which transfers never began. Pages also have no way to list the room's transfers.

The host should keep a record of every transfer queued in the current room: names, size, peer, category and whether it started. Pages should be able to read that record. On leaving, the user should see a short summary of the room.

The session host tracks transfers in exactly one place today, `activeTransfers`. `addTransHistory` writes the row through `TransHistoryDao.insert` and puts the transfer id with its names string into that map. The comment on the map says the entry is only valid until the first progress arrives. `TransMsgHandler` checks `activeTransfers.containsKey(transStatus.id)` and works on the map from there, probably removing the entry once the transfer starts. After that, nothing in the host knows the transfer existed. `releaseContext` clears the map and resets `hostIp` to "0.0.0.0", and the room is forgotten.

So the host cannot answer simple questions about the session it represents. How many transfers were queued in this room? How many bytes? With how many members? Which ones never got a single status update? Pages could only rebuild this from the history table, which mixes every room ever joined. The user leaving the room gets no feedback at all. The fix is a second record that lives exactly as long as the room, is filled where transfers are queued, is updated where status arrives, and is emptied where the room's state is reset.

I keep `activeTransfers` as it is. `TransMsgHandler` relies on its "until first progress" semantics, and changing it would change what that handler does. Instead I add a private `sessionTransfers` map keyed by transfer id. It is a `LinkedHashMap`, so a listing comes back in queue order. Its values are a small nested class, `SessionTransfer`. It holds the id, category, imei, dir, names string and total size exactly as `addTransHistory` receives them, plus the time it was queued and a `started` flag. The fields are final except `started`, and only the host sets that flag, but the flag is package-private, so a page in this package could still change it.

Filling the record is a single line in `addTransHistory`, next to the existing `activeTransfers.put`. If the same transfer id is queued twice, `put` replaces the value. The entry keeps its original position in the order, but the fresh object has `started` false and a new queue time. The record then describes the latest queueing of that id, which matches what the history row and `activeTransfers` hold.

Marking a transfer as started belongs in `notifyTransStatus`. That is where every `TStatusData` passes on its way to the listeners. I look the id up with `sessionTransfers.get(transStatus.id)` and set `started` before the listener loop. A page reacting to `onStatusUpdate` then already sees the transfer as started when it reads the record. `TransMsgHandler` already compares `transStatus.id` against the string keys of `activeTransfers`, so the id is probably a string and the lookup matches. If no entry matches, for example a transfer queued by the peer rather than through `addTransHistory`, the update is passed on unchanged as before.

I also want the room's duration, so I keep `sessionStartedAt`. The natural moment to set it is in `handleStatus`, in the branch that sets `hotspotEnabled`, takes the gateway as `hostIp` and sends 4115 to open the service. That branch fires for hotspot item 1 reaching state 3 and for network item 2 reaching CONNECTED, and either can probably repeat while the room lasts. I only set the time while it is still 0, so the first opening counts. `releaseContext` puts it back to 0.

For pages I add read-only accessors on the singleton:
- `getSessionTransfers` returns an unmodifiable copy in queue order.
- `getSessionTransferCount` returns the number of transfers.
- `getSessionBytes` sums the sizes.
- `getSessionPendingCount` counts transfers with `started` still false.
- `getSessionPeerCount` counts distinct non-null imei values through a `HashSet`.
- `getSessionDuration` returns the milliseconds since the room opened, or 0 when none is open.

Handing out a copy matters: the host keeps sole ownership of the map, and a page iterating the list cannot collide with a later `addTransHistory`.

`getSessionSummary` builds the text the user sees. The file already imports `android.text.format.Formatter` for `formatIpAddress`, and the same class offers `formatFileSize(Context, long)`, so the byte total reads like the rest of the platform. There is no resource for the new text. Other messages in this package are Chinese literals, for example WifiApHandler's "开启服务失败 error:", so I follow that. The summary always states the count and size. The member count, the not-started count and the minutes (`getSessionDuration() / 60000`) are appended only when greater than zero, so a short, clean session gets a short line.

The summary is shown in `releaseContext`, because that is where the room's state ends today: `ExitCancelListener` calls it and then resets the users with the returned context. I show it through the existing `showToast` before anything is cleared. A toast fits because `releaseContext` runs while the room is being torn down and pages are finishing, so a dialog on `top()` could be dismissed with its page. The toast appears only when the record is non-empty and a context exists. Leaving a room where nothing was queued stays silent, as now. A `releaseContext` reached before `open` cannot hit `Toast.makeText` with a null context. Apart from the toast, the method still clears `activeTransfers`, resets `hostIp` and returns the same context, so `UserDao.reset` gets what it gets today.

Here is an example. `addTransHistory(ctx, 0, 1, "A", dir, "a.jpg", 2048, "t1")` and `addTransHistory(ctx, 0, 1, "A", dir, "b.mp4", 1048576, "t2")` are called in a room opened twenty seconds earlier. A status update then arrives for "t1" only, and the user leaves.

Under the present lines, the two ids sit in `activeTransfers` until their first progress. `releaseContext` clears whatever remains and the user sees nothing. Under the new lines, the record holds both entries, with "t1" started. The toast reads "本次传输 2 项，共 " followed by the formatted form of 1050624 bytes, then "，1 位成员" and "，1 项未开始". The duration is left out because twenty seconds gives 0 minutes. After the call, all four accessors report zero.

Some things stay out of scope. When our hotspot goes off, `updateWifiStatus` closes the pages above the first, but it does not call `releaseContext`, so it shows no summary. The record survives until the room is actually left, which is right, because the user may still be on the first page of that room. Threading also stays as it is. The engines only post to handlers, and `addTransHistory` is probably called from the main thread as well, so a plain map and a plain boolean are enough. I deliberately do not touch `TransProgressListener`. Pages pull the record when they need it, and the listener interface used by `SelectOrCreateWifiPage` keeps its two methods.

The header comment and the class comment describe what the host keeps and what `releaseContext` does. I extend both to mention the transfer record and the summary on leaving. I also rewrite the comment inside `releaseContext`, which lists exactly what is cleared, so it stays true.

A Robolectric test beside DataTest should pin this down. After `open` with the application, two `addTransHistory` calls with different imei values should give a count of 2, the summed bytes, 2 peers and 2 pending. A `notifyTransStatus` for one id should drop pending to 1 and leave the order unchanged. Queueing an existing id again should keep the count and reset that entry to not started. `releaseContext` should empty the record, report a duration of 0, and show a toast whose text begins with "本次传输 2 项". A `releaseContext` with an empty record should show no toast.

@@ -4,8 +4,9 @@
  * registers it once with ConnectionEngine and IpMsgEngine; their callbacks onStateChanged and
  * onEvent only post messages to its handlers, which call back into handleStatus, updateWifiStatus,
  * notifyTransStatus and the show methods. Pages subscribe through addListener and removeListener
- * and are told of state changes and per-file progress. releaseContext resets the room's state when
- * the session is left.
+ * and are told of state changes and per-file progress. Every transfer queued in the room is kept in
+ * a session record that pages can read. releaseContext shows a summary of that record and resets
+ * the room's state when the session is left.
  */
 package com.evteria.FileExpress.ui;
 
@@ -28,14 +29,19 @@
 import com.evteria.FileExpress.provider.TransHistoryDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The session host (a singleton, not an Activity): keeps the application context, turns Wi-Fi,
  * hotspot and network states and engine events into handler messages, opens the ipmsg service when
- * a room is joined or created from the room pages, and tells its TransProgressListeners.
+ * a room is joined or created from the room pages, keeps the record of the room's transfers and
+ * tells its TransProgressListeners.
  */
 public final class TransHostPage implements StateListener, EventCallback {
 	/**
@@ -54,6 +60,15 @@
 
 	// 房间主机的地址（WiFi网关）。未加入房间时不与任何成员的地址相符
 	public String hostIp = "0.0.0.0";
+
+	/**
+	 * Every transfer queued since the room was opened, in queue order and keyed by transfer id.
+	 * Unlike activeTransfers it keeps its entries after the first progress, until releaseContext.
+	 */
+	private final Map<String, SessionTransfer> sessionTransfers = new LinkedHashMap<String, SessionTransfer>();
+
+	// 当前房间开启的时间（毫秒），未开启房间时为0
+	private long sessionStartedAt = 0;
 
 	/**
 	 * True while our own hotspot is on (state 3), as set by handleStatus and updateWifiStatus.
@@ -104,11 +119,19 @@
 	}
 
 	/**
-	 * Ends the room's state and hands the context back for the teardown (UserDao.reset).
+	 * Ends the room's state, telling the user what the room exchanged, and hands the context back
+	 * for the teardown (UserDao.reset).
 	 */
 	Context releaseContext() {
-		// Clears the pending transfers and puts hostIp back to the address that matches no member.
+		// A room where something was queued ends with its summary as a toast; a toast and not a
+		// dialog, as the pages are being finished meanwhile.
+		if (context != null && !sessionTransfers.isEmpty())
+			showToast(getSessionSummary());
+		// Clears the pending transfers and the session's record, and puts hostIp back to the
+		// address that matches no member.
 		activeTransfers.clear();
+		sessionTransfers.clear();
+		sessionStartedAt = 0;
 		hostIp = "0.0.0.0";
 		return context;
 	}
@@ -127,6 +150,8 @@
 		TransHistoryDao.insert(ctx, category, status, imei, dir, names, totalSize, transId);
 		// The transfer is recorded as pending, with its names string, until its first progress.
 		activeTransfers.put(transId, names);
+		// The session keeps it until the room is left; the same id queued again starts afresh.
+		sessionTransfers.put(transId, new SessionTransfer(transId, category, imei, dir, names, totalSize));
 	}
 
 	public void onStateChanged(int item, int state) {
@@ -205,6 +230,9 @@
 		if (roomPage() != null && ((item == 1 && state == 3)
 				|| (item == 2 && state == NetworkInfo.DetailedState.CONNECTED.ordinal()))) {
 			hotspotEnabled = item == 1;
+			// The room counts from its first opening; repeated states keep that time.
+			if (sessionStartedAt == 0)
+				sessionStartedAt = System.currentTimeMillis();
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			// formatIpAddress turns the DHCP gateway int into dotted text.
 			hostIp = Formatter.formatIpAddress(wifi.getDhcpInfo().gateway);
@@ -216,9 +244,73 @@
 	}
 
 	void notifyTransStatus(TStatusData transStatus) {
+		// The first status of a queued transfer marks it as started, before the listeners read it.
+		SessionTransfer transfer = sessionTransfers.get(transStatus.id);
+		if (transfer != null)
+			transfer.started = true;
 		// Iterates over a copy, for the same reason as notifyListener.
 		for (TransProgressListener listener : new ArrayList<TransProgressListener>(listeners))
 			listener.onStatusUpdate(transStatus);
+	}
+
+	/** The transfers queued in the current room, in queue order; a copy the caller cannot change. */
+	public List<SessionTransfer> getSessionTransfers() {
+		return Collections.unmodifiableList(new ArrayList<SessionTransfer>(sessionTransfers.values()));
+	}
+
+	public int getSessionTransferCount() {
+		return sessionTransfers.size();
+	}
+
+	/** The total size of the transfers queued in the current room. */
+	public long getSessionBytes() {
+		long total = 0;
+		for (SessionTransfer transfer : sessionTransfers.values())
+			total += transfer.totalSize;
+		return total;
+	}
+
+	/** The transfers of the current room that have not had a status update yet. */
+	public int getSessionPendingCount() {
+		int pending = 0;
+		for (SessionTransfer transfer : sessionTransfers.values())
+			if (!transfer.started)
+				pending++;
+		return pending;
+	}
+
+	/** The number of distinct members the current room's transfers went to or came from. */
+	public int getSessionPeerCount() {
+		Set<String> peers = new HashSet<String>();
+		for (SessionTransfer transfer : sessionTransfers.values())
+			if (transfer.imei != null)
+				peers.add(transfer.imei);
+		return peers.size();
+	}
+
+	/** Milliseconds since the current room was opened, 0 while no room is open. */
+	public long getSessionDuration() {
+		return sessionStartedAt == 0 ? 0 : System.currentTimeMillis() - sessionStartedAt;
+	}
+
+	/**
+	 * One line on the current room: count and size always, members, transfers not started and
+	 * minutes only when there are any.
+	 */
+	public String getSessionSummary() {
+		StringBuilder text = new StringBuilder();
+		text.append("本次传输 ").append(getSessionTransferCount()).append(" 项，共 ")
+				.append(Formatter.formatFileSize(context, getSessionBytes()));
+		int peers = getSessionPeerCount();
+		if (peers > 0)
+			text.append("，").append(peers).append(" 位成员");
+		int pending = getSessionPendingCount();
+		if (pending > 0)
+			text.append("，").append(pending).append(" 项未开始");
+		long minutes = getSessionDuration() / 60000;
+		if (minutes > 0)
+			text.append("，用时 ").append(minutes).append(" 分钟");
+		return text.toString();
 	}
 
 	void updateWifiStatus(int item, int state) {
@@ -251,4 +343,42 @@
 				return (SelectOrCreateWifiPage) activity;
 		return null;
 	}
+
+	/**
+	 * One transfer of the current room as queued through addTransHistory. It is started from the
+	 * first status update carrying its id; only the host changes that.
+	 */
+	public static final class SessionTransfer {
+		public final String id;
+
+		public final int category;
+
+		public final String imei;
+
+		public final String dir;
+
+		public final String names;
+
+		public final long totalSize;
+
+		// 加入队列的时间（毫秒）
+		public final long queuedAt;
+
+		boolean started = false;
+
+		SessionTransfer(String id, int category, String imei, String dir, String names,
+				long totalSize) {
+			this.id = id;
+			this.category = category;
+			this.imei = imei;
+			this.dir = dir;
+			this.names = names;
+			this.totalSize = totalSize;
+			this.queuedAt = System.currentTimeMillis();
+		}
+
+		public boolean isStarted() {
+			return started;
+		}
+	}
 }
